The proxy sends fifteen callback events across the binder, each under a bare integer literal passed to C, and the only record of which number means which event and what it carries is the header comment and a few inline notes. Anyone adding a callback or writing the receiving side has to check numbers and payload order by hand, and a slip goes unnoticed until a parcel is read in the wrong slot. Each code should have one named, documented home in this class that states its payload, with the wire values left exactly as they are today.

The class forwards each callback by taking a Parcel from v(), writing the arguments in declaration order, and calling C with a literal code. The fifteen literals, 1 through 15, are scattered across the methods in no particular order: onSecondFactorResponse sends 15, onAccountInfo 3, onCredentialStatus 12, onSignInResponse 2, and so on down to onTokenReceived with 9. Nothing ties a number to its event except the method it happens to sit in.

That is the awkward part. The codes are the real contract of this class, because whatever reads the parcel on the far side dispatches on them, and the payload layout behind each code is the other half of that contract. Today the payload is documented only piecemeal: one comment explains that Status goes before the credential under 12, another that 2 carries a uc then a kc while 1 carries a uc alone, and the onSuccess comment lists 7, 13 and 6 as the empty ones. The header promises that each of 1 to 15 is used once, but verifying that means reading all fifteen methods.

What I want is a single table at the top of the class: one named constant per event, its value, and a one-line statement of what the parcel holds under it. The methods then pass the constant to C instead of the literal. Declared package-private and static final, the constants are also reachable from the rest of the package, which is where the object is built from a raw binder, so the side that assembles or inspects these transactions has something to refer to instead of repeating numbers.

I considered reordering the methods themselves into code order so the file reads 1 to 15 top to bottom. That moves every method and makes the class look rewritten while still leaving the numbers as literals; the table gives the same at-a-glance ordering without touching method order. I also considered folding the repeated v(), write, C sequence into helpers, but the writes go through c2_2.c with eight different argument types, and I do not want to rely on how that method is overloaded. Named codes solve the actual problem, the unreadable numbering, without guessing at anything outside this file.

The constants must keep their exact values. They are compile-time constants, so C still receives the same int it gets today and the bytes on the wire do not change; no protocol shifts. For example, onFailure with some Status now calls C(5, data) after writing the status; afterwards it calls C(TRANSACTION_ON_FAILURE, data), and TRANSACTION_ON_FAILURE is 5, so the receiver sees code 5 with the same parcel. Likewise onSuccess sends an untouched parcel under 7 now and under TRANSACTION_ON_SUCCESS, which is 7, afterwards.

I declare the table in code order rather than in the order the methods appear, because the point of it is to show that 1 through 15 are each taken once. Beside the fifteen I add FIRST_TRANSACTION and LAST_TRANSACTION, defined in terms of the constants for 1 and 15, so a range check on an incoming code has named bounds.

Each constant's comment states the payload in write order. For 12 that is a Status followed by a ParcelableCredentialRequest; for 2, a uc followed by a kc; for 8, 9 and 11, a single string written with writeString, which may be null; for 6, 7 and 13, nothing at all. These follow directly from the method bodies, so the table documents what the code does rather than what I hope it does.

Several comments inside the methods mention codes by number and need to agree with the new spelling. The note in onSignInResponse compares code 2 with onUserSignedIn's code 1; the note in onVerificationId says a null id is still sent under code 11; the note in onSuccess names 7 and points at 13 and 6. I rewrite each to refer to the named constants so they stay true if someone reads the method without the table open. The credential-status comment about write order does not mention a number and stays as it is.

The header comment also describes the mechanism in terms of "a fixed integer code" and "the codes 1 through 15"; I rework it to say the code comes from the table at the top of the class, which lists what each one carries, while keeping the sentence about c2_2.c and Parcel.writeString since that is unchanged.

Nothing a caller sees changes. The constructor, the overridden method signatures and their behaviour are untouched, so building the proxy from a binder works exactly as now. The new members are additions, and since they are package-private they do not widen the class's public surface.

The main edge is a typo in the table itself: assigning 13 to two names, or skipping one, would silently break dispatch. That is exactly what a test should pin down. It should assert each constant's literal value against the current numbering, assert that the fifteen are pairwise distinct and span FIRST_TRANSACTION to LAST_TRANSACTION, and, with a fake binder that records transact codes, assert that calling each callback method produces the expected constant.

A second test worth having checks payload order for the two-argument codes, writing a known Status and credential through onCredentialStatus and reading them back in the documented order, since the table now makes a promise about that order.

Finally, the whole rework touches only this class: the table, the fifteen call sites, the header and the three inline comments that name codes. Wire values, argument order, and the interface methods all stay the same.

@@ -1,7 +1,9 @@
 /*
  * Forwards each FirebaseAuthCallbacks event to b0_2. Every method takes a Parcel from v(), appends
- * its arguments in the order they are declared, and passes the parcel to C with a fixed integer
- * code. The fifteen methods use the codes 1 through 15, each code once. Parcelable arguments go
+ * its arguments in the order they are declared, and passes the parcel to C with one of the
+ * TRANSACTION_ constants declared at the top of the class. That table lists the codes 1 through 15
+ * in order, each used by exactly one method, together with what the parcel carries under each.
+ * The values are part of the binder contract and must not be renumbered. Parcelable arguments go
  * through c2_2.c and strings through Parcel.writeString.
  */
 package app.auth;
@@ -22,6 +24,44 @@
 import com.google.android.gms.internal.firebase_auth_api.wb;
 
 public final class AuthCallbacksProxy extends b0_2 implements FirebaseAuthCallbacks {
+    // Transaction codes passed to C, in code order. Each comment gives the parcel payload in the
+    // order it is written.
+
+    /** A uc. */
+    static final int TRANSACTION_ON_USER_SIGNED_IN = 1;
+    /** A uc, then a kc. */
+    static final int TRANSACTION_ON_SIGN_IN_RESPONSE = 2;
+    /** A wb. */
+    static final int TRANSACTION_ON_ACCOUNT_INFO = 3;
+    /** A dd. */
+    static final int TRANSACTION_ON_PROVIDER_DATA = 4;
+    /** A Status. */
+    static final int TRANSACTION_ON_FAILURE = 5;
+    /** Nothing. */
+    static final int TRANSACTION_ON_SESSION_EXPIRED = 6;
+    /** Nothing. */
+    static final int TRANSACTION_ON_SUCCESS = 7;
+    /** A string, possibly null. */
+    static final int TRANSACTION_ON_ERROR_MESSAGE = 8;
+    /** A string, possibly null. */
+    static final int TRANSACTION_ON_TOKEN_RECEIVED = 9;
+    /** A ParcelableCredentialRequest. */
+    static final int TRANSACTION_ON_CREDENTIAL_RECEIVED = 10;
+    /** A string, possibly null. */
+    static final int TRANSACTION_ON_VERIFICATION_ID = 11;
+    /** A Status, then a ParcelableCredentialRequest. */
+    static final int TRANSACTION_ON_CREDENTIAL_STATUS = 12;
+    /** Nothing. */
+    static final int TRANSACTION_ON_CANCELLED = 13;
+    /** A pb. */
+    static final int TRANSACTION_ON_USER_DETAILS = 14;
+    /** An rb. */
+    static final int TRANSACTION_ON_SECOND_FACTOR_RESPONSE = 15;
+
+    /** Lowest and highest codes in use; every value between them belongs to one callback. */
+    static final int FIRST_TRANSACTION = TRANSACTION_ON_USER_SIGNED_IN;
+    static final int LAST_TRANSACTION = TRANSACTION_ON_SECOND_FACTOR_RESPONSE;
+
     AuthCallbacksProxy(IBinder binder) {
         super(binder, "com.google.firebase.auth.api.internal.IFirebaseAuthCallbacks");
     }
@@ -30,14 +70,14 @@
     public final void onSecondFactorResponse(rb response) {
         Parcel data = this.v();
         c2_2.c(data, response);
-        this.C(15, data);
+        this.C(TRANSACTION_ON_SECOND_FACTOR_RESPONSE, data);
     }
 
     @Override
     public final void onAccountInfo(wb response) {
         Parcel data = this.v();
         c2_2.c(data, response);
-        this.C(3, data);
+        this.C(TRANSACTION_ON_ACCOUNT_INFO, data);
     }
 
     @Override
@@ -47,7 +87,7 @@
         Parcel data = this.v();
         c2_2.c(data, status);
         c2_2.c(data, credential);
-        this.C(12, data);
+        this.C(TRANSACTION_ON_CREDENTIAL_STATUS, data);
     }
 
     @Override
@@ -55,82 +95,83 @@
         Parcel data = this.v();
         c2_2.c(data, tokenResponse);
         c2_2.c(data, user);
-        // Code 2 carries two values, the uc first and then the kc, while onUserSignedIn sends a uc
-        // alone under code 1.
-        this.C(2, data);
+        // TRANSACTION_ON_SIGN_IN_RESPONSE carries two values, the uc first and then the kc, while
+        // onUserSignedIn sends a uc alone under TRANSACTION_ON_USER_SIGNED_IN.
+        this.C(TRANSACTION_ON_SIGN_IN_RESPONSE, data);
     }
 
     @Override
     public final void onVerificationId(String verificationId) {
         Parcel data = this.v();
-        // Parcel.writeString accepts null, so a null verificationId is still sent under code 11.
+        // Parcel.writeString accepts null, so a null verificationId is still sent under
+        // TRANSACTION_ON_VERIFICATION_ID.
         data.writeString(verificationId);
-        this.C(11, data);
+        this.C(TRANSACTION_ON_VERIFICATION_ID, data);
     }
 
     @Override
     public final void onSuccess() {
-        // Nothing is written here: the parcel from v() goes straight to C under code 7.
-        // onCancelled (13) and onSessionExpired (6) follow the same pattern.
-        this.C(7, this.v());
+        // Nothing is written here: the parcel from v() goes straight to C under
+        // TRANSACTION_ON_SUCCESS. onCancelled and onSessionExpired follow the same pattern.
+        this.C(TRANSACTION_ON_SUCCESS, this.v());
     }
 
     @Override
     public final void onCancelled() {
-        this.C(13, this.v());
+        this.C(TRANSACTION_ON_CANCELLED, this.v());
     }
 
     @Override
     public final void onErrorMessage(String message) {
         Parcel data = this.v();
         data.writeString(message);
-        this.C(8, data);
+        this.C(TRANSACTION_ON_ERROR_MESSAGE, data);
     }
 
     @Override
     public final void onProviderData(dd response) {
         Parcel data = this.v();
         c2_2.c(data, response);
-        this.C(4, data);
+        this.C(TRANSACTION_ON_PROVIDER_DATA, data);
     }
 
     @Override
     public final void onFailure(Status status) {
         Parcel data = this.v();
         c2_2.c(data, status);
-        this.C(5, data);
+        this.C(TRANSACTION_ON_FAILURE, data);
     }
 
     @Override
     public final void onUserDetails(pb response) {
         Parcel data = this.v();
         c2_2.c(data, response);
-        this.C(14, data);
+        this.C(TRANSACTION_ON_USER_DETAILS, data);
     }
 
     @Override
     public final void onUserSignedIn(uc tokenResponse) {
         Parcel data = this.v();
         c2_2.c(data, tokenResponse);
-        this.C(1, data);
+        this.C(TRANSACTION_ON_USER_SIGNED_IN, data);
     }
 
     @Override
     public final void onSessionExpired() {
-        this.C(6, this.v());
+        this.C(TRANSACTION_ON_SESSION_EXPIRED, this.v());
     }
 
     @Override
     public final void onCredentialReceived(ParcelableCredentialRequest credential) {
         Parcel data = this.v();
         c2_2.c(data, credential);
-        this.C(10, data);
+        this.C(TRANSACTION_ON_CREDENTIAL_RECEIVED, data);
     }
 
     @Override
     public final void onTokenReceived(String token) {
         Parcel data = this.v();
         data.writeString(token);
-        this.C(9, data);
+        this.C(TRANSACTION_ON_TOKEN_RECEIVED, data);
     }
 }
